The bill history page carries currPage, totalPage, totalCount and pageSize, but nothing says whether a later page exists. Each screen that loads more history has to compare these possibly-null Integers itself, which is easy to get wrong. A single safe answer is wanted.

PageBean holds the paging values as boxed Integers and hands them back unchanged. Its comment states that they may be null and that nothing checks currPage against totalPage. The bill record screen probably wants to load more history entries after adding `getPage().getList()`. To do that, every caller must compare `getCurrPage()` with `getTotalPage()` on its own. Unboxing either value while it is null throws, and when the server leaves out totalPage a caller has to work the answer out from totalCount and pageSize.

I plan to add a `hasNextPage()` method to PageBean. The knowledge about paging sits in this class next to the fields, so each activity does not have to repeat it. I prefer a plain boolean over a computed next-page number, because a caller's first question is whether to ask for more at all. I also keep all the existing getters and setters exactly as they are, so the Gson mapping and current callers do not change. Gson maps by field and ignores a method that is not a property. The comment says nothing checks currPage against totalPage or the list size against pageSize, so I update it to mention the new method while keeping the statement that no range or size validation happens.

The method returns false when currPage is null. When totalPage is present, it returns `currPage < totalPage`. When totalPage is absent, it falls back to totalCount and pageSize, but only if pageSize is above zero. That guard avoids a zero or negative page size giving a misleading answer. The product is computed as a long so that large values cannot overflow. If none of these sources gives an answer, it returns false, so a broken response stops paging instead of looping. I assume page numbers start at 1, which is probably what the server sends.

Here are some examples. With currPage 1 and totalPage 3 the result is true, and with currPage 3 and totalPage 3 it is false. With totalPage null, totalCount 25 and pageSize 10, currPage 2 gives 20 < 25, so true, and currPage 3 gives 30 < 25, so false. Today none of these cases has an answer without hand-written comparisons. A test should pin down these cases plus all-null values and pageSize 0.

@@ -110,8 +110,9 @@
     public class PageBean {
 
         /**
-         * Paging values are returned as stored and may be null; nothing here checks that currPage
-         * stays within totalPage or that the list size matches pageSize.
+         * Paging values are returned as stored and may be null. hasNextPage() reads them to tell
+         * whether a later page exists, but nothing here checks that currPage stays within
+         * totalPage or that the list size matches pageSize.
          */
         private Integer totalCount;
         private Integer pageSize;
@@ -158,6 +159,24 @@
         public void setList(List<CaseBillHistoryBean> list) {
             this.list = list;
         }
+
+        /**
+         * Tells whether a page after currPage exists. totalPage is used when present; otherwise
+         * the number of pages is worked out from totalCount and pageSize. Returns false when
+         * currPage is null or neither source gives an answer.
+         */
+        public boolean hasNextPage() {
+            if (currPage == null) {
+                return false;
+            }
+            if (totalPage != null) {
+                return currPage < totalPage;
+            }
+            if (totalCount != null && pageSize != null && pageSize > 0) {
+                return (long) currPage * pageSize < totalCount;
+            }
+            return false;
+        }
     }
 
 }
